Cancelling a video preload has no effect on the download: it keeps using data for a story the viewer may have already left, and the cancelled caller waits for it. Cancelling should stop the fetch promptly and not be logged as a failed preload.

preloadVideo is a suspend function, but its real work is one blocking call, cache() on a CacheWriter. Coroutine cancellation is cooperative, and nothing in that call looks at the coroutine: the writer is built with null as its last argument, the progress listener, so it never learns that its caller has gone. The story viewer preloads the next story's mediaUrl, probably from a scope that is cancelled when the viewer closes or moves on, which is when the remaining download is wasted.

CacheWriter has its own cancel(), which makes cache() end with an InterruptedIOException at its next check. I call it from the progress listener once isActive is false. Throwing a CancellationException straight from the listener would be shorter, but the writer tidies up its data source on I/O errors, so its own stop path is the safer one. Interrupting the thread is weaker too, since a blocked socket read may ignore it. The listener needs a reference to the writer it belongs to, hence a local lateinit variable.

The existing catch takes every Exception, so a stopped writer would land there and be logged as "Preload failed for ...". Calling ensureActive() first turns that case into ordinary cancellation, while a genuine network error in a live coroutine still reaches the warning. Take a caller that cancels after the first piece of a video arrives: at present the writer reads on towards PRELOAD_BYTES. With the listener, the next progress report cancels the writer, and no warning is logged. A blank url returns at once either way.

The stop is not instantaneous: a connection still being opened, or a stalled read, has to return or time out before progress is reported. Pieces already written may remain, which is harmless for a cache but worth stating in the comment. A test should serve a slow response, cancel midway, and check that reading stops early and the caller sees cancellation; a second should check that a plain failure is still swallowed.

@@ -14,6 +14,8 @@
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,7 +48,8 @@
 
     /**
      * Writes the first part of the video at url into the cache. A null or blank url, or a failed
-     * fetch, leaves the cache as it was.
+     * fetch, leaves the cache as it was. Cancelling the calling coroutine stops the fetch; the part
+     * written by then may stay in the cache.
      */
     suspend fun preloadVideo(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
@@ -57,8 +60,16 @@
                     .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
                     .createDataSource()
                 val dataSpec = DataSpec.Builder().setUri(Uri.parse(url)).setLength(PRELOAD_BYTES).build()
-                CacheWriter(dataSource, dataSpec, null, null).cache()
+                // cache() blocks and knows nothing of coroutines, so cancellation is passed on to
+                // the writer each time it reports progress.
+                lateinit var writer: CacheWriter
+                writer = CacheWriter(dataSource, dataSpec, null) { _, _, _ ->
+                    if (!isActive) writer.cancel()
+                }
+                writer.cache()
             } catch (e: Exception) {
+                // A cancelled preload is not a failed one.
+                ensureActive()
                 Log.w("VideoCacheManager", "Preload failed for $url: ${e.message}")
             }
         }
